Every successful splash response is delivered the same way, even when it describes the image the app has already stored. The caller has to spot that case itself or fetch the same picture again. Let a caller say which splash image it holds, by the version and address it received earlier. When a response describes that same image, the caller should be told so separately and still receive the current state, link settings, end time and area, and the usual details callback should stay silent. Callers that declare no image must notice no difference.

Today parseResult has one way out. It reads the settings from the body and ends in actionCallback.onDetailsLoaded, with state, img_v, img_url, openTypeValue, openType, end_time and areaId as arguments. Nothing in that path knows whether the caller already has the picture that img_v and img_url describe, so a splash that has not changed looks exactly like a new one.

The data needed to tell them apart is already in the body. An img_v value is only useful if somebody compares it with an earlier one, and at present that job falls to each callback. The screen-sized request that SplashLoader makes probably runs often with the same answer, so the unchanged case is likely to be the common one. I want the request to make the comparison when the caller asks for it.

The tempting short version is to drop the response when the version matches. That would be wrong, because the image is only part of the settings. The state, the end time or the link target can change while the picture stays the same, and a caller that hears nothing would keep stale values. So the unchanged case needs its own notification that carries state, openTypeValue, openType, end_time and areaId, and leaves out only the two values the caller supplied itself.

I could put that notification on ActionCallback, but it is a shared type that other requests probably use as well, and a splash-only method does not belong there. Reusing onSuccess with some agreed message would hide structured data in a string. A small interface nested in SplashRequest, ImageUnchangedListener, keeps the concept beside the only code that can raise it. Its parameters follow the relative order they have in onDetailsLoaded, so a caller who implements both does not have to learn a second order.

The next question is what identifies an image. The version alone is attractive, but the request is made for an area, and I do not know that version numbers are unique across areas. If "7" for one area and "7" for another were different pictures, matching on version alone would keep the wrong one on screen. Comparing the address as well closes that hole. The cost is that a picture moved to a new address counts as new, which means one extra fetch and never a wrong image. Both values reach the caller through onDetailsLoaded, so it can store them together.

Take a caller that declares version "7" and address "a.png", and a body with state "1", img_v "7", img_url "a.png", end_time "100" and the other optional fields absent. Under the present lines the callback gets onDetailsLoaded("1", "7", "a.png", "", "", "100", ""). With the new branch the listener gets onImageUnchanged("1", "", "", "100", "") and onDetailsLoaded is not called. If the body says img_v "8" instead, isHeldImage is false and the result is onDetailsLoaded("1", "8", "a.png", "", "", "100", ""), just as now.

Empty strings need care. A caller that reads its stored version from preferences may well pass "" when it has stored nothing, and a body can carry an empty img_v or img_url. Two empty values would be equal without meaning that any picture is held. The helper therefore returns false as soon as either value from the body is empty. An empty or null held value then cannot match either, since equals is called on a non-empty string. That gives a simple rule for the setter: null or empty means no image is held.

The listener is part of the same condition. Without one there is nobody to tell, so isHeldImage answers false first and the details go out normally. This also settles compatibility: a request on which setHeldImage is never called has a null listener and always reaches the existing call. The existing load(String, ActionCallback) signature stays as it is, so the current callers compile and behave as before.

The check sits after all seven fields have been read. A body that lacks state, img_url or img_v still throws JSONException before any comparison, and onSuccess still catches it and turns it into an error for the callback. I prefer that to being lenient in the unchanged case, since a body without an address cannot be recognised as the same image anyway.

The held image lives on the request rather than being an extra argument of load. It stays in force for later loads on the same instance until it is set again, and the comparison uses whatever is declared when the body is parsed. That suits the purpose, because what matters is what the caller holds at that moment. Nothing is added to the request parameters, so what the server receives does not depend on this option.

A few comments would become untrue if left alone. The header describes a successful body as turning into the arguments of onDetailsLoaded, so it needs the second outcome. The note on load says parseResult relies on actionCallback being set, which no longer holds when the body describes the held image. The note about argument order before onDetailsLoaded remains right and should stay directly above that call.

Tests can call parseResult directly with a hand-built entity, after a load that supplies a callback. They should pin down that matching version and address reach only the new listener with the five values in order, that a difference in either one reaches only onDetailsLoaded, and that empty values on both sides count as no match. Two more are worth having: a null listener with matching values still gives onDetailsLoaded, and a body without img_url still fails with JSONException while an image is declared.

@@ -2,7 +2,9 @@
  * Requests splash image settings. load puts the screen resolution and a cached channel id into a
  * map, signs it into params, and posts to ApiConfig.splashUrl. The ResultListener then routes each
  * outcome to the ActionCallback and turns a successful body into the arguments of onDetailsLoaded.
- * getParams returns that same map, so it holds nothing before load runs.
+ * getParams returns that same map, so it holds nothing before load runs. A caller that already has
+ * a splash image can name it through setHeldImage, and a body describing that same image then goes
+ * to its ImageUnchangedListener instead of onDetailsLoaded.
  */
 package app.api.service.request;
 
@@ -24,6 +26,14 @@
 import org.json.JSONObject;
 
 public class SplashRequest extends ApiRequest<String> {
+
+    /**
+     * Receives the settings of a splash whose image the caller already holds. The image version
+     * and address are left out because they equal the ones given to setHeldImage.
+     */
+    public interface ImageUnchangedListener {
+        void onImageUnchanged(String state, String openTypeValue, String openType, String end_time, String areaId);
+    }
     
     public SplashRequest() {
         super();
@@ -33,7 +43,9 @@
 
     /**
      * Without a listener this call installs no result listener, and parseResult relies on
-     * actionCallback being set.
+     * actionCallback being set unless the body describes the held image.
+     *
+     * An image named through setHeldImage stays in force for every later load on this request.
      */
     public void load(String screenSize, ActionCallback listener) {
         if (null != listener) {
@@ -56,6 +68,20 @@
         return params;
     }
 
+    /**
+     * Names the splash image the caller already holds, by the img_v and img_url that came with it.
+     * When a body describes that same image, its other settings go to the listener and
+     * onDetailsLoaded is not called. Every other body is delivered through onDetailsLoaded.
+     *
+     * A null or empty version or address means that no image is held. With a null listener the
+     * comparison is switched off.
+     */
+    public void setHeldImage(String img_v, String img_url, ImageUnchangedListener listener) {
+        heldVersion = img_v;
+        heldUrl = img_url;
+        imageUnchangedListener = listener;
+    }
+
     public void parseResult(BaseEntity data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data.result);
 
@@ -68,13 +94,36 @@
         String openType = getStringOrEmpty(jsonObject, "openType");
         String openTypeValue = getStringOrEmpty(jsonObject, "openTypeValue");
         String areaId = getStringOrEmpty(jsonObject, "areaId");
+
+        // The state, link and end time can change while the image stays the same, so they are still
+        // handed over when the image itself is already held.
+        if (isHeldImage(img_v, img_url)) {
+            imageUnchangedListener.onImageUnchanged(state, openTypeValue, openType, end_time, areaId);
+            return;
+        }
+
         // Arguments go out in a different order than they are read, with img_v before img_url and
         // openTypeValue before openType, so this order must stay in line with onDetailsLoaded's
         // parameters.
         actionCallback.onDetailsLoaded(state, img_v, img_url, openTypeValue, openType, end_time, areaId);
     }
 
+    private boolean isHeldImage(String img_v, String img_url) {
+        if (null == imageUnchangedListener) {
+            return false;
+        }
+        // Empty values identify no image, so they never count as a match.
+        if (0 == img_v.length() || 0 == img_url.length()) {
+            return false;
+        }
+        // The address is compared as well, in case another area uses the same version.
+        return img_v.equals(heldVersion) && img_url.equals(heldUrl);
+    }
+
     private ActionCallback actionCallback;
+    private ImageUnchangedListener imageUnchangedListener;
+    private String heldVersion;
+    private String heldUrl;
     private Map<String, String> params;
     private class ResultListener implements ApiCallback.ResultListener<String> {
 
@@ -87,6 +136,7 @@
         @Override
         public void onSuccess(BaseEntity data) {
             try {
+                // Ends in onDetailsLoaded, or in onImageUnchanged when the image is already held.
                 parseResult(data);
             } catch (JSONException e) {
                 // A malformed success body is reported through onError, built from the
